The city screen shows every city in one long grouped list, and the only way to reach a city is to scroll to it. Drivers who already know the name should be able to type part of it at the top of the screen and see only the matching cities, with the full list back once the text is cleared. Searching must not ask the server again, and opening the screen must not bring up the keyboard by itself. Pressing the keyboard's search key should close the keyboard and say so when nothing matches. Choosing a city must work as before.

The screen does one thing: it lets someone pick a city. Today initView sets the title, hides the tab strip that comes with the shared act_list layout and puts a CityAdapter on the RecyclerView. When the request succeeds, the whole reply goes straight to cityAdapter.setDatas and is not kept anywhere in the activity. There is no input of any kind, so a driver who knows the city wanted still has to travel through all the groups to find it.

The cause is partly structural. Because the reply is passed on and forgotten, nothing remains to narrow down or to return to. Any search needs the activity to hold on to the full list, so I keep it in a field, allCities, and treat what the adapter shows as a result computed from that field and the current text.

I filter locally and do not send the text to the server. The complete list already arrives in a single reply, so another call per keystroke would only add delay and a new way to fail. I also have no ground in this code for assuming that the service can search at all.

The next question is where the box goes. act_list is shared, and adding a field to it would mean hiding that field on every other screen that uses it. This screen already has an unused slot, the tab strip, which it sets to GONE. I take that view out of its parent and put an EditText at the same index, with the same layout params and the same id. Reusing the id matters if the parent positions the list relative to the strip, since those rules then resolve to the box. It is the same idea as a ViewStub giving way to its content.

That leaves one thing to check by eye: the strip's width and height were chosen for tabs, and the box inherits them. If the strip has a fixed, rather low height, the text could look cramped. I expect it to be wide enough for a line of text, but this has to be looked at on a device.

Matching is a plain contains on the city name after trimming the typed text. Suppose the reply holds 北京市, 南京市 and 上海市. Under the present lines all three are shown and nothing can change that. Under the new ones an empty box still shows all three in the order received, typing 京 leaves 北京市 and 南京市, and " 上海 " with stray spaces leaves 上海市. I don't attempt to match pinyin initials; that would rest on how the adapter derives its groups, and the name alone already covers the need.

The text watcher has to cope with how Chinese is entered. Some keyboards place the unfinished pinyin in the field itself while the user is still picking characters, so a naive watcher would look for "beij", find nothing and blank the list until the characters are chosen. I therefore skip a change while BaseInputConnection reports a composing span. Once the characters are committed the text changes again without such a span, and the filter runs.

The price is that Latin letters which a keyboard keeps in composition do not filter at once. With names written in Chinese those letters would match nothing anyway. The search key ignores the composing state and always filters by whatever the box holds, so there is a definite way to get an answer in that case too.

Timing is the other edge. Text can be in the box before the list is there, either typed during loading or restored after a rotation, because the box has an id and so saves its text. While allCities is null the watcher leaves the adapter alone. When the reply arrives, showMatchingCities reads the box, so a restored 京 immediately gives the two matching cities and not the full list.

After a change of text I scroll to the top, because a position from the long list means nothing in a short one, and the reverse holds when the text is cleared. I do this only for changes made after loading, not in the response handler, so a scroll position the RecyclerView restores after a rotation is not thrown away by the first load.

The adapter always gets a fresh ArrayList, never allCities itself. Since it groups the entries, it may well sort or keep the list it is handed, and I do not want that to reach the complete copy. With an empty keyword every entry passes without its name being read, so an entry with a null name still gets to the adapter as it does now; while searching, such an entry simply does not match. An empty list is no new kind of input, because a successful reply with no cities already goes to setDatas today. How an empty result is drawn is still worth a look.

An empty list on its own can look like a loading problem, so the user needs a word about it. A toast on every keystroke would be tiresome, so only the search key produces one: typing 海口 against the three cities leaves the list empty, and pressing search closes the keyboard and shows 没有找到匹配的城市. If the cities have not loaded, the key just closes the keyboard, because claiming that nothing matches would be wrong.

An EditText near the top may also take the initial focus, and on some devices that opens the keyboard over the list. I request focus for the RecyclerView during setup, so the keyboard waits for a tap on the box. Setting the window's soft input mode would do as well, but it would also override whatever resize behaviour is declared for the activity. The way a choice is reported stays out of this: rows still reach chooseCity with the same CityListBean. UserFrag opens this screen with an explicit intent, and it needs no change.

A test should pin down that an empty box passes the complete list in its original order, that 京 gives exactly the two expected cities and that clearing it brings back all three without a second getCityList call. It should also cover text entered before the response arrives, a change made while a composing span is set, and the search key with no match and with no list loaded. Finally, tapping a row in a narrowed list should return that row's cityName and areaCode, so that filtering never shifts which city is chosen.

@@ -1,5 +1,6 @@
 /*
- * Loads the full city list once, hands it to an index-grouped adapter and turns a tap on a city
+ * Loads the full city list once, narrows it to the names that match the search box, hands the
+ * result to an index-grouped adapter and turns a tap on a city
  * into a reply to whoever opened the screen. chooseCity picks the route from the "from" extra: the
  * value "userFrag" posts an IntentDataBus event tagged "chooseCityByUser", while any other value
  * or none sets RESULT_OK with cityName and areaCode. Either way the screen closes after one
@@ -9,7 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,7 +49,7 @@
 import retrofit2.Response;
 
 /**
- * 选择城市：按首字母分组的城市列表。从首页（from=userFrag）进入时通过 IntentDataBus 通知，否则返回 cityName、areaCode
+ * 选择城市：按首字母分组的城市列表，可按名称搜索。从首页（from=userFrag）进入时通过 IntentDataBus 通知，否则返回 cityName、areaCode
  */
 public class CityListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +59,9 @@
     RecyclerView recyclerView;
 
     private CityAdapter cityAdapter;
+    private EditText searchInput;
+    // The complete list from the server, null until it has loaded.
+    private List<CityListBean> allCities;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +78,9 @@
     protected void initView() {
         super.initView();
         sameTopTitle.setText("选择城市");
-        // The shared act_list layout has a tab strip this screen does not use.
-        findViewById(R.id.tabs).setVisibility(View.GONE);
+        // The shared act_list layout has a tab strip this screen does not use; the search box
+        // takes its place.
+        replaceTabsWithSearchInput();
         cityAdapter = new CityAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(cityAdapter);
@@ -93,9 +107,10 @@
                 // A successful reply whose data is null falls to the else branch and shows the
                 // server message.
                 if (baseBean.isSuccess() && baseBean.getData() != null) {
-                    // setDatas hands the whole list over in one call; the request runs once per
-                    // screen, so nothing is merged.
-                    cityAdapter.setDatas(baseBean.getData());
+                    // Kept whole, so a changed or cleared search never needs another request.
+                    allCities = baseBean.getData();
+                    // The box may already hold text, typed while loading or restored.
+                    showMatchingCities();
                 } else {
                     ToastUtils.showCustomToast(CityListActivity.this, baseBean.getMessage());
                 }
@@ -106,6 +121,71 @@
                 ToastUtils.showErrorMessage(CityListActivity.this);
             }
         });
+    }
+
+    private void replaceTabsWithSearchInput() {
+        View tabs = findViewById(R.id.tabs);
+        ViewGroup parent = (ViewGroup) tabs.getParent();
+        int index = parent.indexOfChild(tabs);
+        searchInput = new EditText(this);
+        // With the same id and layout params, views placed relative to the strip still line up.
+        searchInput.setId(R.id.tabs);
+        searchInput.setHint("输入城市名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        parent.removeViewAt(index);
+        parent.addView(searchInput, index, tabs.getLayoutParams());
+        // The list takes the first focus, so the keyboard waits for a tap on the box.
+        recyclerView.requestFocus();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished pinyin matches no name and would only blank the list.
+                if (allCities == null || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                showMatchingCities();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (allCities != null && showMatchingCities() == 0) {
+                    ToastUtils.showCustomToast(CityListActivity.this, "没有找到匹配的城市");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按搜索框内容显示城市，返回匹配数量；仅在城市列表加载后调用
+     */
+    private int showMatchingCities() {
+        String keyword = searchInput.getText().toString().trim();
+        // Always a new list, so the adapter never works on allCities itself.
+        List<CityListBean> matches = new ArrayList<>();
+        for (CityListBean city : allCities) {
+            if (keyword.isEmpty() || (city.getName() != null && city.getName().contains(keyword))) {
+                matches.add(city);
+            }
+        }
+        cityAdapter.setDatas(matches);
+        return matches.size();
     }
 
     private void chooseCity(CityListBean city) {
